The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. A half-written title or a long complaint is lost to a single slip, with no warning. Leaving should ask for confirmation first whenever either field still holds real text. Whitespace alone should not count as text. If both fields are blank, or the feedback has just been sent successfully, the screen should still close straight away as it does now.

Today the screen has two ways out for the user. The first is the `ll_title_left` view in the title bar, whose click goes through `onClick` and straight to `finish()`. The second is the system back key. The activity does not override `onBackPressed`, so that key probably falls through to the platform default and also closes the activity. Neither path looks at `et_title` or `et_content`. Someone who has written a few sentences of feedback and brushes the back arrow loses all of it. The same happens to someone who presses back to hide the keyboard one time too many. For a screen whose whole job is collecting a typed message, that is the most obvious gap left.

What I want is a confirmation dialog that appears only when there is something to lose. The rule for "something to lose" should match the rule `feekBack()` already uses for "nothing was entered": each field is read with `getText().toString().trim()` and tested with `isEmpty()`. I will put that into a small `hasDraft()` helper that returns true if either trimmed field is non-empty. It stays consistent with submission. A field holding only spaces counts as empty when submitting, so it also counts as empty when leaving, and the user does not get asked about a draft that the submit button would itself reject as blank.

Both exits should share one decision. I will add a private `leaveWithConfirm()` that either calls `finish()` or shows the prompt, and the `ll_title_left` case in `onClick` will call it. For the system key I will override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`, so the default behaviour stays exactly as it is when nothing is typed. When there is a draft it shows the same prompt. I considered routing the title-bar button through `onBackPressed()` instead. Keeping the title-bar path on `finish()` preserves what it does today in the empty case, and it does not tie the button to whatever the base class might do with the back key.

The prompt itself is a fresh `AlertDialog.Builder(this)` dialog. The existing `alertDialog` field should not be reused. That field is built once in `initData()` and handed to `DialogAdapter.createDialog` as the submission progress dialog, and `onSuccess` and `onFailure` cancel it. If the discard question reused that instance, a late callback could cancel the question, or the question could replace the progress view in the middle of a request. A separate dialog keeps the two independent. I will note this next to the field so nobody merges them later.

The dialog gets a title, a message saying the feedback has not been submitted yet, a positive "放弃" button that dismisses the dialog and calls `finish()`, and a negative "继续编辑" button with a null listener. The null listener just dismisses, leaving the text untouched. Tapping outside or pressing back while the dialog is up uses the builder's default cancellable behaviour, which also just dismisses it. So only an explicit choice to discard closes the screen. The texts are Chinese literals, in keeping with the toasts already in `feekBack()`, which use literals rather than string resources.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes. The unqualified `finish()` inside it resolves to the enclosing activity, because the listener interface declares no such method.

One case has to stay prompt-free: a successful send. In `onSuccess`, a 200 status shows "反馈成功" and calls `finish()` directly. That call does not go through `leaveWithConfirm()` or `onBackPressed()`, so the user is never asked whether to discard text that has just been delivered. That is correct as it stands. I will add a short comment there so a later refactor does not route it through the confirming path. On a non-200 status the comment already says the typed text stays for a retry. With the new prompt, that retained text is also protected if the user then gives up and backs out.

Two concrete cases. First, the title is "物流太慢" and the content is empty, and the user taps the title-bar arrow. Today `finish()` runs and the title is gone. With the change, `hasDraft()` sees a non-empty trimmed title and returns true, and the dialog appears. "继续编辑" leaves the title in place, and "放弃" closes the screen. Second, both fields hold only three spaces and the user presses the system back key. Today the activity closes. With the change, both trimmed strings are empty, `hasDraft()` returns false, `super.onBackPressed()` runs, and the activity closes exactly as before.

While a submission is running, the progress dialog created through `DialogAdapter.createDialog` is in front. It is created with a cancellable flag of true and given the net client, so a back press at that moment probably goes to that dialog and cancels it (and likely the request) rather than reaching the activity's `onBackPressed`. I am not changing that interaction. A second back press after it closes would meet the new prompt if text is still present, which is the desired behaviour.

Nothing outside this activity should notice a difference. `SettingActivity` still starts it with an explicit intent, and the account job test still reaches it by stepping from the settings screen. Neither depends on how the screen is left. No public member is renamed. The request body sent by `setFeedback`, the token lookup through `SharePreferenceUser.readShareMember`, and the toast texts for empty fields all stay as they are. The header comment at the top of the class should gain a sentence describing the leave confirmation, since it currently describes the screen's behaviour in full and would otherwise be incomplete.

A test should pin down four things. With either field containing non-blank text, both the title-bar click and `onBackPressed()` leave the activity running and show a dialog. Choosing the negative button keeps the activity alive with the text intact. Choosing the positive button finishes it. With both fields empty or whitespace-only, either exit finishes immediately with no dialog. It is also worth asserting that a successful 200 response finishes the activity without showing the prompt, since that path deliberately bypasses the check.

I am leaving the empty-field toasts, the order of the title and content checks, and the silent close on non-200 statuses alone. They are separate concerns from keeping a draft from being lost, and changing them would alter behaviour that nothing in this request asks about.

@@ -3,10 +3,13 @@
  * button calls feekBack(), which requires both trimmed fields to be non-empty before anything is
  * sent. The request callbacks share one progress dialog, opening it on start and cancelling it on
  * success or failure. A 200 status shows a confirmation and closes the screen.
+ * Leaving through the title-bar back button or the system back key asks for confirmation first
+ * whenever either trimmed field still holds text, so a typed draft is not lost to a slip.
  */
 package com.lorlatix.gelinmei.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,8 @@
 	@ViewInject(R.id.bt_submit)
 	private Button bt_submit;
 	/**
-	 * Built in initData() and reused by every submission's callbacks.
+	 * Built in initData() and reused by every submission's callbacks. The discard prompt uses its
+	 * own dialog so it never replaces or gets cancelled together with this progress dialog.
 	 */
 	private AlertDialog alertDialog;
 	@Override
@@ -79,11 +83,60 @@
 			feekBack();
 			break;
 		case R.id.ll_title_left:
-			finish();
+			leaveWithConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title-bar button.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed, otherwise asks first.
+	 */
+	private void leaveWithConfirm() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * A draft exists when either field holds text after trimming, the same rule feekBack() uses
+	 * to decide that a field is empty.
+	 */
+	private boolean hasDraft() {
+		return !et_title.getText().toString().trim().isEmpty()
+				|| !et_content.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Asks whether the typed feedback should be dropped. Only the positive button closes the
+	 * screen; the negative button or cancelling the dialog keeps the text in place.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的反馈尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -118,6 +171,8 @@
 					// a retry.
 					if (t.getStatus() == 200) {
 						Toast.makeText(FeekBackActivity.this, "反馈成功", Toast.LENGTH_LONG).show();
+						// finish() is called directly so the discard prompt never appears after
+						// the feedback has been delivered.
 						finish();
 					}
 				}
